In selection mode a module row can look unticked while its id still counts as chosen. The tick on a row and the chosen ids are recorded separately, and they drift apart when the list gets fresh entities or when selection mode is switched on again while it is already on. The user then has to tap twice to drop a choice, or acts on modules that look unselected. Rows should always show exactly what is chosen. Deselecting everything should leave nothing chosen, even modules no longer in the list, and observers should hear once per select-all or deselect-all, not once per row.

The adapter keeps two records of one fact. Each ImpModuleEntity carries a selected flag, which the bound row displays, and mChoice holds the ids of the chosen entities, which is what observers receive. Every method that touches selection has to write both, and nothing ties them together afterwards. Whenever one is changed without the other, the screen and the announced selection disagree.

The plainest case is setSetting. Called with true, it walks the loaded entities and sets every flag to false, but it leaves mChoice alone. Coming from the off state that is usually harmless, because turning the mode off has already emptied the set. Called with true while the mode is already on, it unticks every row while the ids stay chosen.

The second case is a change of data. The flag lives on the entity object, while the id outlives it. If the list receives new objects for the same modules during selection, which a refresh probably does, the new objects come with whatever flag they were created with, most likely false. In selection mode convert does nothing about that, since it only touches the flag when mSetting is false. The set still contains the old ids.

Take three rows with ids "1", "2" and "3", with "2" chosen, and let the entities be replaced by fresh ones whose flag is false. Today the row for "2" is drawn unticked while mChoice is still {"2"}. A tap goes through onCheckBoxClick, finds isSelected() false, sets it to true and adds "2" to a set that already has it. The set has not moved. Only a second tap takes "2" out. With the id set deciding, the same row is drawn ticked after the replacement, and the first tap leaves mChoice empty.

So I want one source of truth, and the set is the right one. It is the public face of the selection: the fragment observes mChoice, and it is keyed by id, so it survives an entity being swapped for an equal one. The flag then becomes something derived, written from the set for the layout's benefit. Going the other way, rebuilding the set from the flags, would lose the choice at each replacement, because the flags are exactly what goes missing.

Another route would be to override the adapter's data-setting methods and repair the flags there. I prefer not to: the base adapter has several ways to replace or append data, and each would need its own override, with any forgotten one bringing the mismatch back. Every row passes through convert before it is displayed, so deriving the flag there covers all of them. The existing rule that a row outside selection mode is never ticked fits into the same expression, by requiring mSetting as well as membership in the set.

Binding alone does not reach entities whose rows are off screen, though, and other code may read isSelected() on a loaded entity. Today a toggle or a select-all sets the flags before it calls setValue, so an observer that looks at the entities sees them already updated. I keep that order: when the selection changes, all loaded flags are brought into line with the set first, then mChoice is posted, then the rows are redrawn. Having that sequence in one place also removes the repeated setValue lines from the click handler.

For setSetting, turning the mode off still empties the set, posts it and redraws. Turning it on still leaves mChoice untouched and posts nothing, so an observer gets no new event. The difference is that the rows now follow the set when it is not empty. With "2" chosen, a repeated setSetting(true) today leaves an unticked row and {"2"}; afterwards the row stays ticked and the set is still {"2"}. I considered emptying the set on every entry instead, but that would throw away a choice the user made merely because the same mode was requested again.

setSelectAll has a weakness of its own. It calls setValue inside the loop, so with three rows observers hear of sets of size one, two and three when starting from nothing. The intermediate sizes mean nothing to the user, and each one makes the observer do its work again. Filling the set first and posting once gives them only the final three ids. Ids that were already in the set stay there, as they do now.

Deselecting everything needs more thought. Today it removes only the ids of loaded entities. If mChoice is {"2", "9"} and no loaded row has id "9", setSelectAll(false) leaves {"9"}: every row is unticked, yet one module is still chosen and no row exists to drop it. Clearing the set outright gives an empty set, which is what deselecting everything ought to mean. This is an intended change in result for that situation.

There is one small consequence for an empty list. The posting loop never runs today when there are no rows, so observers hear nothing. After this they get one post, carrying the set as it stands, or an empty one when deselecting. I think a uniform single notification per call is easier to reason about than a special case, and when the list is empty but ids are left over, the post is actually needed. Whether the observer in the fragment copes well with a post for an empty list is worth a quick check.

I deliberately do not drop ids when their rows vanish from the list. The adapter cannot tell a module that has been deleted from one that is simply not loaded again yet, which matters if the list is paged. Keeping the id means the row comes back ticked when it is loaded again, and deselecting everything or leaving the mode still gets rid of it. The other assumption is that ids are unique: two entities sharing an id would now be ticked together, though the set could never tell them apart anyway.

The cost is modest. A toggle now walks all loaded entities with a hash lookup for each, where before it touched a single flag. It already ends in notifyDataSetChanged, so the visible rows are rebound either way. A click outside selection mode still opens the detail screen, and clicks on views other than rootView are still ignored. The public method signatures and the mChoice field keep their names and types, so the generated binding and the fragment go on compiling against them.

Tests should pin down the agreement between the two records. Choose "2", replace the entities with fresh ones, bind, and expect the flag to be true and one tap to empty the set. Call setSetting(true) twice with a choice in between and expect flag and set to match. Count notifications for setSelectAll(true) on three rows and expect exactly one, with three ids. Finally, leave an id in the set that no row carries and check that setSelectAll(false) ends with an empty set.

@@ -1,10 +1,11 @@
 /*
  * Binds module entities into data-bound rows and tracks a selection mode. While setSetting(true)
- * is in force, row clicks routed through onCheckBoxClick flip each entity's selected flag and add
- * or remove its id in the mChoice LiveData set; otherwise a click opens the detail screen for that
- * entity. The set is changed in place and re-posted with setValue so observers see each change,
- * and notifyDataSetChanged redraws the rows. modeuleState is a static helper that writes a status
- * label and colours it by status group.
+ * is in force, row clicks routed through onCheckBoxClick add or remove the entity's id in the
+ * mChoice LiveData set; otherwise a click opens the detail screen for that entity. The set alone
+ * decides what is selected, and each entity's selected flag is derived from it for the layout, so
+ * a choice survives the entities being replaced. The set is changed in place and re-posted with
+ * setValue so observers see each change, and notifyDataSetChanged redraws the rows. modeuleState
+ * is a static helper that writes a status label and colours it by status group.
  */
 package cn.lanrevo.online.ui.impmodule.adapter;
 
@@ -36,8 +37,10 @@
      */
     private boolean mSetting;//是否是设置状态
     /**
-     * Ids of selected entities. The same HashSet instance is kept and mutated, and calling
-     * setValue with that instance is what notifies observers.
+     * Ids of selected entities, and the only record of what is selected: the selected flag on an
+     * entity is just a copy for the layout. An id stays here when its row is no longer loaded, so
+     * the row is ticked again if it comes back. The same HashSet instance is kept and mutated,
+     * and calling setValue with that instance is what notifies observers.
      */
     public MutableLiveData<Set<String>> mChoice = new MutableLiveData<>(new HashSet<>());//点击选中
 
@@ -74,14 +77,16 @@
     }
 
     /**
-     * Outside selection mode, any leftover selected flag on the entity is cleared before binding.
+     * The entity's selected flag is derived afresh before binding, so an entity that has just
+     * replaced another one with the same id shows the right tick. Outside selection mode it is
+     * always cleared.
      * The layout gets the adapter itself so its click binding can call onCheckBoxClick, and
      * executePendingBindings applies the values now, not on the next frame.
      */
     @Override
     protected void convert(BaseDataBindingHolder<ItemImpModuleBinding> holder, ImpModuleEntity item) {
         if (null != holder.getDataBinding()) {
-            if (!mSetting) item.setSelected(false);
+            item.setSelected(isChosen(item));
             holder.getDataBinding().setIsShow(mSetting);
             holder.getDataBinding().setAdapter(this);
             holder.getDataBinding().setData(item);
@@ -91,60 +96,75 @@
 
 
     /**
-     * Turning the mode off empties mChoice and re-posts it. Turning it on clears every loaded
-     * entity's flag but leaves mChoice untouched.
+     * Turning the mode off empties mChoice and re-posts it. Turning it on leaves mChoice untouched
+     * and makes the rows follow it, so asking for the mode again while it is on keeps the ticks.
      */
     public void setSetting(boolean setting) {
         mSetting = setting;
         if (!mSetting) {
             mChoice.getValue().clear();
-            mChoice.setValue(mChoice.getValue());
+            publishChoice();
         } else {
+            syncSelected();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With b true, adds the id of every loaded entity to mChoice. For example, with three rows
+     * mChoice ends up holding those three ids plus any it already had. With b false, mChoice is
+     * emptied, including ids whose rows are no longer loaded. setValue is called once per call.
+     */
+    public void setSelectAll(boolean b) {
+        if (b) {
             for (int i = 0; i < getData().size(); i++) {
-                ImpModuleEntity impModuleEntity = getData().get(i);
-                impModuleEntity.setSelected(false);
+                mChoice.getValue().add(getData().get(i).getId());
             }
+        } else {
+            mChoice.getValue().clear();
         }
+        publishChoice();
+    }
+
+    /**
+     * Whether the row of this entity is to be shown as selected.
+     */
+    private boolean isChosen(ImpModuleEntity item) {
+        return mSetting && mChoice.getValue().contains(item.getId());
+    }
+
+    /**
+     * Copies the selection from mChoice into the flag of every loaded entity.
+     */
+    private void syncSelected() {
+        for (int i = 0; i < getData().size(); i++) {
+            ImpModuleEntity impModuleEntity = getData().get(i);
+            impModuleEntity.setSelected(isChosen(impModuleEntity));
+        }
+    }
+
+    /**
+     * To be called after mChoice has been changed. The flags are updated first, so that observers
+     * already find the entities in their new state.
+     */
+    private void publishChoice() {
+        syncSelected();
+        mChoice.setValue(mChoice.getValue());
         notifyDataSetChanged();
     }
 
     /**
-     * Applies b to every loaded entity and mirrors it into mChoice. For example, with three rows
-     * and b true, mChoice ends up holding those three ids plus any it already had. setValue is
-     * called once per row.
-     */
-    public void setSelectAll(boolean b) {
-        for (int i = 0; i < getData().size(); i++) {
-            ImpModuleEntity impModuleEntity = getData().get(i);
-            impModuleEntity.setSelected(b);
-            if (b) {
-                mChoice.getValue().add(impModuleEntity.getId());
-            } else {
-                mChoice.getValue().remove(impModuleEntity.getId());
-            }
-            mChoice.setValue(mChoice.getValue());
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only clicks on the view with id rootView are handled. In selection mode the entity's flag is
-     * flipped and the set updated to match; otherwise ImpModuleDetailActivity is started with the
-     * entity.
+     * Only clicks on the view with id rootView are handled. In selection mode the entity's id is
+     * taken out of mChoice if it is there and put in if it is not, whatever the entity's flag
+     * says; otherwise ImpModuleDetailActivity is started with the entity.
      */
     public void onCheckBoxClick(ImpModuleEntity data, View view) {
         if (view.getId() == R.id.rootView) {
             if (mSetting) {
-                if (data.isSelected()) {
-                    data.setSelected(false);
-                    mChoice.getValue().remove(data.getId());
-                    mChoice.setValue(mChoice.getValue());
-                } else {
-                    data.setSelected(true);
+                if (!mChoice.getValue().remove(data.getId())) {
                     mChoice.getValue().add(data.getId());
-                    mChoice.setValue(mChoice.getValue());
                 }
-                notifyDataSetChanged();
+                publishChoice();
             } else {
                 ImpModuleDetailActivity.start(getContext(), data);
             }
